The input dialog accepts anything when the user taps send. Empty text, nothing but spaces and text far longer than the caller can use are all reported as a success, and by then the dialog is done and the user's chance to correct it is gone.

A caller should be able to state a maximum length and whether text is required when creating the dialog. While the text breaks either rule, sending should be impossible, and overlong text should show how far over it is. Cancelling should still report whatever was typed, and dialogs created with content alone must behave as they do now.

The send path has no notion of acceptable text. onClick checks only that a listener exists and then calls onResult with the tag, true and whatever readText returns. The success flag therefore means that the button was tapped, and says nothing about whether the text is usable.

The caller cannot make up for this well. Once it has received true, the fragment lets go of its listener, as the comment in onClick says, and the dialog probably closes straight after. If the caller then finds the text blank or too long, all it can do is drop it or open a fresh dialog. The only place where the user can still fix the text is the dialog itself, so the check belongs here.

The rules have to come from the caller, because a fixed limit in the fragment would be a guess. I want two: a maximum length, and whether text is required at all. An empty result can be legitimate, for instance to clear a prefilled text, so blank text must not be refused by default.

Both rules go into the arguments bundle next to the content, through a second newInstance that takes all three values. The content already travels that way, and arguments come back when the platform recreates the fragment. A plain setter in the manner of setListener would be shorter, but its value would be lost on recreation and the dialog would quietly stop enforcing the rule.

The one-argument newInstance stays and delegates with NO_LIMIT and false. The reading activity creates its dialog with newInstance(content) and then sets its listener, and it must notice nothing. To be strict about that, I attach the watcher and touch the button's state only when at least one rule is set. Otherwise even a harmless-looking setAlpha(1f) could override something the layout chose.

The obvious tool for a maximum is an InputFilter.LengthFilter on the field, and I decide against it. A filter also applies to text set from code, so a prefilled text over the limit would be cut silently and the user would lose the end of it. Worse, the cursor is placed with setSelection(initialText.length()), which uses the length of the untrimmed string. With a shortened field that position lies past the end, and setSelection throws.

So the field accepts everything and the send button carries the rule. While the text is not sendable the button is disabled and drawn at an alpha of 0.4. The dimming matters because the button is an ImageView, whose picture probably has no separate disabled look. For overlong text the field also shows an error made of the current count and the maximum. Two numbers and a slash need no translated string and no new view in the layout.

Take a limit of 5 and a prefilled "hello world". Under the present lines a tap reports true with all 11 characters. Under the new lines the dialog opens with the text whole, the cursor at 11, the button disabled and the error reading "11/5". Once the user deletes back to "hello", the count is 5, the comparison 5 > 5 is false, the error clears and the button works again.

Take required text and a field holding two spaces. Today a tap reports true with those two spaces. With the rule set, isBlank finds nothing but whitespace and the button stays disabled, though no error appears, since a count would explain nothing. Typing one letter enables it. The reported text is not trimmed: the rule decides whether text may be sent, never what is sent.

Counting needs some care. String.length counts an emoji outside the basic plane as two, which would puzzle a user watching the number. I count code points instead, so "ab" followed by one such emoji is 3 although its length is 4. A caller whose own limit is measured in bytes or UTF-16 units would have to choose a lower maximum, so the Javadoc says what is counted.

Blankness is similar. trim only removes characters up to the ordinary space, so an ideographic space typed on an East Asian keyboard would pass as text. Character.isWhitespace covers it, and a short loop over the string is enough. An empty string falls through that loop and counts as blank, which is what I want.

I also put the check at the top of onClick, even though a disabled button ignores taps. onClick is public and performClick does not look at the enabled state, so the guarantee that true means acceptable text should not rest on how the button is drawn. When the check fails, the method returns before reaching the listener, so the listener is kept and a later valid send or a cancellation still reports.

Cancellation keeps its meaning: false with whatever is in the field, blank or overlong included. Nothing was accepted, so there is nothing to enforce, and a caller may want to keep the draft. The state has to be worked out once right after the watcher is attached, because the prefilled text is already in place by then and would not trigger it. After recreation the platform restores the typed text into the field, which should fire the watcher; that is worth confirming on a device.

Tests should pin down the boundary first: exactly the maximum is sendable, one more is not. They should also cover a prefilled text over the limit opening without an exception and without losing characters, required text with empty, ordinary-space and ideographic-space input, and a direct onClick with unacceptable text that neither reports nor forgets the listener. Finally, a dialog made with content alone must still report true for an empty field, and a zero or negative maximum must mean no limit.

@@ -4,6 +4,8 @@
  * arguments. onCreateDialog builds the dialog, prefills the field and hooks up the send button.
  * The listener gets onResult with the fragment's tag, a success flag and the current text: true
  * from the send button, false from cancellation.
+ * A caller may also set rules for the text: while it is longer than the maximum, or blank although
+ * text is required, it cannot be sent. Cancellation reports the text whatever the rules say.
  */
 package app.dialog4;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +34,38 @@
 public class InputDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Argument key shared by newInstance and onCreateDialog.
+     * Argument keys shared by newInstance and onCreateDialog.
      */
     private static final String CONTENT_TAG = "CONTENT_TAG";
+    private static final String MAX_LENGTH_TAG = "MAX_LENGTH_TAG";
+    private static final String TEXT_REQUIRED_TAG = "TEXT_REQUIRED_TAG";
+    /**
+     * Maximum length that stands for no maximum at all.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
     private EditText inputEditText;
+    private ImageView sendButton;
     private String initialText;
+    private int maxLength;
+    private boolean textRequired;
     private StatusListener listener;
 
     public static InputDialogFragment newInstance(String content) {
+        return newInstance(content, NO_LIMIT, false);
+    }
+
+    /**
+     * Creates a dialog that only sends text of at most maxLength characters, counted as Unicode
+     * code points, and, if textRequired is set, only text that is not blank. A maxLength of
+     * NO_LIMIT or less sets no maximum.
+     */
+    public static InputDialogFragment newInstance(String content, int maxLength, boolean textRequired) {
         InputDialogFragment fragment = new InputDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT_TAG, content);
+        bundle.putInt(MAX_LENGTH_TAG, maxLength);
+        bundle.putBoolean(TEXT_REQUIRED_TAG, textRequired);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +92,10 @@
 
     @Override
     public void onClick(View v) {
+        // Holds even if the click did not come through the enabled button.
+        if(!isSendable(readText())) {
+            return;
+        }
         if(listener != null){
             listener.onResult(getTag(), true, readText());
             // Cleared after reporting success, so no later callback on this fragment reports
@@ -89,6 +118,8 @@
         inputEditText = (EditText) contentView.findViewById(R.id.input_edit_text);
         if(getArguments() != null) {
            initialText = getArguments().getString(CONTENT_TAG);
+           maxLength = getArguments().getInt(MAX_LENGTH_TAG, NO_LIMIT);
+           textRequired = getArguments().getBoolean(TEXT_REQUIRED_TAG, false);
         }
 
         if(!TextUtils.isEmpty(initialText)){
@@ -96,7 +127,13 @@
             // Places the cursor after the prefilled text rather than at its start.
             inputEditText.setSelection(initialText.length());
         }
-        ((ImageView) contentView.findViewById(R.id.send_button)).setOnClickListener(this);
+        sendButton = (ImageView) contentView.findViewById(R.id.send_button);
+        sendButton.setOnClickListener(this);
+        // Without a rule to check, the button and the field stay as the layout has them.
+        if(maxLength > NO_LIMIT || textRequired) {
+            inputEditText.addTextChangedListener(inputWatcher);
+            updateSendState();
+        }
 
         dialog.setDialogView(contentView, layoutParams);
         dialog.setCanceledOnTouchOutside(true);
@@ -116,6 +153,39 @@
         return dialog;
     }
 
+    /**
+     * Matches the send button to the current text and shows the count while it is over the maximum.
+     */
+    private void updateSendState() {
+        String text = readText();
+        boolean sendable = isSendable(text);
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+        inputEditText.setError(isOverLimit(text) ? countCharacters(text) + "/" + maxLength : null);
+    }
+
+    private boolean isSendable(String text) {
+        return !isOverLimit(text) && !(textRequired && isBlank(text));
+    }
+
+    private boolean isOverLimit(String text) {
+        return maxLength > NO_LIMIT && countCharacters(text) > maxLength;
+    }
+
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isBlank(String text) {
+        // Unlike trim, this also recognises the ideographic space.
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String readText() {
         // Returns an empty string when the dialog view was never created.
         return inputEditText != null ? inputEditText.getText().toString() : "";
@@ -133,4 +203,22 @@
             }
         }
     };
+
+    /**
+     * Added to the field in onCreateDialog when the caller has set a rule for the text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 }
